A stack card takes its picture from the first item of the channel it points to, and only from that item. If that item cannot be fetched, is not a usable item, or has no wide-screen image, the card gets no picture, even when the next items in the same channel could supply one. Stack cards should fall back to the channel's following items, in order, until one supplies an image. Only a small, fixed number of items may be tried per channel, and a card that has been unbound must not trigger further requests.

A stack card needs two lookups before it has a picture. The first returns the channel the reference points to, and the second returns one item of that channel, whose wide-screen image goes on the card. The second lookup is where the feature is thin: the code adds refs.get(0) to a one-element list, requests it, and never looks at any other ref. Everything depends on the first item being good.

There are three ways for that single item to let the card down. The request can fail, and then ChannelItemCallback.onFailure only writes a debug line. The request can succeed but return no Item, in which case the loop binds nothing. Or the Item arrives and ItemImageUtil gives a pair whose first element is null, and that null goes straight into bindViewToImage, which probably has nothing to load. In all three cases the chain ends there, although the channel's remaining refs are already in memory from the first lookup.

The natural remedy is to let the second stage walk along the refs. Each ChannelItemCallback carries the list it is working through and its own position in it. When it ends without an image, it starts a new callback for the following position. Keeping the position on the callback rather than on NestedChannelCallback matters because the first stage loops over every channel in its result. If a result ever held two channels, a shared counter would mix their refs, while separate callbacks each keep to their own list.

I considered asking for several items in one request. That would cost every stack card extra fetching, including the usual ones whose first item is fine. It would also clash with the present check, which reports an IllegalStateException through UnhandledException whenever the result does not hold exactly one entry. Nor do I want to rely on the returned map keeping the channel's order. Going one at a time keeps the good case exactly as cheap as it is now.

The walk needs a limit. A channel may have many refs, and if none has artwork, a row of such stacks would send a long run of requests while the user scrolls. I settle on three candidates per channel, held in MAX_STACK_IMAGE_CANDIDATES. The cut is made once, when the first stage copies the leading refs into a fresh list, so the later step only compares its position with that list's size. The copy also means the walk does not depend on the channel object's own list staying unchanged between requests.

Take a channel with refs "a", "b", "c" and "d", where "a" has no wide-screen image and "b" has one. Today the code requests "a", passes a null URL to bindViewToImage and stops. With the new behaviour the candidates are "a", "b" and "c". Position 0 yields a null URL, so position 1 is requested, its URL is bound, and "c" is never asked for.

Now suppose none of the four has an image. Today there is one request and no picture. Afterwards there are three, for "a", "b" and "c". Then the next position is 3, which is not below the list size of 3, so the walk ends and "d" is left alone. The card still has no picture, as before. I do not add a substitute image for that case, because the need is to use artwork the channel already has, and a placeholder for stacks is a separate decision. With a single ref, the next position is 1 against a size of 1, so nothing extra is sent.

Cancellation is the part to get right. The comment on mView says cancelCallback sets it to null and that both callbacks then ignore later results. A fallback that overlooked this could let a recycled card start fetching again for its previous item. So the hand-over checks that mView is not null before it requests anything. It also checks that the weakly held view still exists, since there is no point in fetching artwork for a view that has been collected. That check matters most in onFailure, which today does not look at mView at all, because it only logs.

For cancellation to stop a later candidate as well, mPendingItemCallback must always point at the newest second-stage request. I let the callback register itself there just before it calls requestItems, which is the order the present code uses for the first item. If the data source answers immediately from some cache, the nested hand-over simply registers its successor in turn. The comment on that field speaks of the channel's first item, so its wording has to change too.

One request should also lead to at most one successor. I expect the data source to report either success or failure for a single ref, but that contract still has to be checked, and it costs little not to depend on it. A boolean on the callback is set when an image is bound or when the hand-over happens. A failure arriving after a bind then cannot start a request that would replace a good picture, and two unhappy signals cannot start two chains.

The binding loop otherwise keeps its shape. It still skips objects that are not Items, still considers only the first Item of each list, and still goes through the plain bindViewToImage. The difference is that a null URL is no longer passed on; it counts as no image. MultiRowReferenceItemPresenter overrides that method and forwards the URL to the parent implementation, so it should probably lose nothing by not being called with null, and it inherits the fallback for its own stack cards.

Some things I leave outside the walk on purpose. A URL that exists but fails to download counts as an image found, because the bind has happened and the image loader owns what follows. The report for an unexpected entry count stays as it is, so an empty result is still reported, now once for each candidate that comes back empty. A channel with no refs is still reported and ends the first stage at once, since it has no candidates to try.

Tests with a fake data source would pin this down well. The first should check that a good first item leads to exactly one item request. Others should cover each route to the second item: a failure, a result without an Item, and an Item with a null URL. Another should give a channel four refs without images and expect only the leading three to be requested, in order.

The last group concerns lifetime. Unbinding while the second candidate is pending should cancel that very callback, and delivering a failure to it afterwards should send no request. Signalling failure after a successful bind should also send nothing. These cases guard the parts most likely to break later, because a mistake there would show up as a wrong picture on a recycled card rather than as an error.

@@ -1,6 +1,8 @@
 /*
  * Binds ReferenceItem cards to ImageViews, taking the image either from the item itself or, for
- * STACK items, from the first Item of the channel the reference points to. For a stack,
+ * STACK items, from one of the first Items of the channel the reference points to. When a ref of
+ * that channel yields no image, the next one is requested, up to MAX_STACK_IMAGE_CANDIDATES refs
+ * in all. For a stack,
  * bindViewToImageFromNestedChannel requests the referenced object. NestedChannelCallback receives
  * a Channel or BannerChannelV1 and requests its first ref, and the inner ChannelItemCallback loads
  * that Item's wide-screen image. Each view holder owns at most one NestedChannelCallback, and
@@ -57,14 +59,20 @@
 public class ReferenceItemPresenter extends DefaultCoverPresenter {
     private static final String TAG = "ReferenceItemPresenter";
     /**
+     * How many refs of a nested channel may be requested, one after the other, while looking for a
+     * stack image. It bounds the requests made for a channel whose items have no artwork.
+     */
+    private static final int MAX_STACK_IMAGE_CANDIDATES = 3;
+    /**
      * Created lazily by getMediaBrowseItemDataSource, so all access should go through that method.
      */
     private IDataSource mMediaBrowseItemDataSource;
 
     private class NestedChannelCallback implements IDataSource.IDataRequestCallback {
         /**
-         * Second-stage request for the nested channel's first item. It is kept so cancelCallback
-         * can cancel it as well as the first stage.
+         * Latest second-stage request for an item of the nested channel. Each fallback to a later
+         * item replaces it. It is kept so cancelCallback can cancel it as well as the first
+         * stage.
          */
         private ChannelItemCallback mPendingItemCallback;
         /**
@@ -74,7 +82,23 @@
         private WeakReference mView;
 
         private class ChannelItemCallback implements IDataSource.IDataRequestCallback {
-            private ChannelItemCallback() {
+            /**
+             * Leading refs of the nested channel, in channel order, that may supply the image.
+             */
+            private final List mCandidateRefs;
+            /**
+             * Index in mCandidateRefs of the ref this callback requests.
+             */
+            private final int mPosition;
+            /**
+             * Set once this request has bound an image or handed over to the next candidate, so
+             * it never starts more than one further request.
+             */
+            private boolean mSettled;
+
+            private ChannelItemCallback(List candidateRefs, int position) {
+                this.mCandidateRefs = candidateRefs;
+                this.mPosition = position;
             }
 
             public void onSuccess(Map items) {
@@ -99,20 +123,54 @@
                                 ImageView imageView = (ImageView) NestedChannelCallback.this.mView.get();
                                 if (imageView != null) {
                                     Pair wideScreenImageUrl = ItemImageUtil.getWideScreenImageUrl(item);
-                                    // Uses the plain bindViewToImage, so stack images get no
-                                    // trace, visibility event or metrics even when LTS is enabled.
-                                    ReferenceItemPresenter.this.bindViewToImage(imageView, (String) wideScreenImageUrl.first, (ImageLoaderUrlParams) wideScreenImageUrl.second);
+                                    if (wideScreenImageUrl.first != null) {
+                                        // Uses the plain bindViewToImage, so stack images get no
+                                        // trace, visibility event or metrics even when LTS is
+                                        // enabled.
+                                        ReferenceItemPresenter.this.bindViewToImage(imageView, (String) wideScreenImageUrl.first, (ImageLoaderUrlParams) wideScreenImageUrl.second);
+                                        this.mSettled = true;
+                                    }
                                 }
                                 break;
                             }
                         }
                     }
+                    // Does nothing if an image was bound above.
+                    requestNextCandidate();
                 }
             }
 
             public void onFailure(List itemRefs) {
                 if (Utils.isSafeLoggable(ReferenceItemPresenter.TAG, 3)) {
                     Log.d(ReferenceItemPresenter.TAG, "Failed to fetch content for: " + itemRefs);
+                }
+                requestNextCandidate();
+            }
+
+            /**
+             * Requests this callback's candidate. It registers itself as the pending request
+             * first, so cancelCallback always reaches the latest one.
+             */
+            private void request() {
+                List arrayList = new ArrayList(1);
+                arrayList.add((String) this.mCandidateRefs.get(this.mPosition));
+                NestedChannelCallback.this.mPendingItemCallback = this;
+                ReferenceItemPresenter.this.getMediaBrowseItemDataSource().requestItems(arrayList, this);
+            }
+
+            /**
+             * Falls back to the next candidate, if there is one. Nothing is requested once this
+             * callback is settled, after a cancel, or when the view has been garbage collected.
+             */
+            private void requestNextCandidate() {
+                WeakReference view = NestedChannelCallback.this.mView;
+                if (this.mSettled || view == null || view.get() == null) {
+                    return;
+                }
+                this.mSettled = true;
+                int nextPosition = this.mPosition + 1;
+                if (nextPosition < this.mCandidateRefs.size()) {
+                    new ChannelItemCallback(this.mCandidateRefs, nextPosition).request();
                 }
             }
 
@@ -147,11 +205,11 @@
                                 UnhandledException.onException(ReferenceItemPresenter.TAG, new IllegalStateException("Stack ReferenceItem missing its nested channel"));
                                 return;
                             }
-                            // Request the first item of the nested channel to use as the stack image
-                            List arrayList = new ArrayList(1);
-                            arrayList.add((String) refs.get(0));
-                            this.mPendingItemCallback = new ChannelItemCallback();
-                            ReferenceItemPresenter.this.getMediaBrowseItemDataSource().requestItems(arrayList, this.mPendingItemCallback);
+                            // Request the first item of the nested channel to use as the stack
+                            // image. The other candidates are requested only if it has no image.
+                            int candidateCount = Math.min(refs.size(), MAX_STACK_IMAGE_CANDIDATES);
+                            List candidateRefs = new ArrayList(refs.subList(0, candidateCount));
+                            new ChannelItemCallback(candidateRefs, 0).request();
                         }
                     }
                 }
